When a host turns the waiting room off, the disable event records only the waiting room id and a Count of 1. It does not say how the waiting room was used while it was on, so a room that admitted twenty people looks the same as one that admitted nobody. Please make the disable event also report how many access requests this client's host admitted and how many they denied since the waiting room was last enabled. Include both single and "all" decisions, and report zero when there were none. All other events should keep their current names and contents.

Each tracking method in WaitingRoomAdminMetrics stands alone today. It maps its action enum to an event name and then logs the waiting room id, a request id or request count where relevant, and a Count of 1. The class holds nothing but the injected analytics interface, so when WaitingRoomAction.DISABLE arrives there is nothing to draw on except the arguments of that call. That is why the disable event cannot summarise anything: the admit and deny decisions pass through the same object, but they are forgotten as soon as they are logged.

The totals could in principle be rebuilt later by joining the admit, deny and disable events on the waiting room id. That makes every reader of the data repeat the same join and agree on where one enabled period ends and the next begins. WaitingRoomAdminRepositoryImpl could also keep the totals, but it would then carry state that exists only for analytics, and trackWaitingRoomAction would need extra parameters. Since all three kinds of call already reach this class, keeping the totals here leaves every public signature as it is.

I keep a small mutable DecisionTotals object per waiting room id, with one admitted and one denied counter. A map is better than a single pair of counters because each call names its waiting room, and decisions for one room must not show up in the event for another. A decision for a single access request adds 1 to the matching counter. A decision for all requests adds numRequests, because one such call stands for many people and counting it as 1 would make the summary misleading.

The totals need a clear start and end. Disabling removes the entry and reports it, so a second disable cannot report the same decisions again. Enabling also removes any entry but reports nothing. That matters when another host probably turned the room off from a different device: this client never tracked that disable, and its old decisions would otherwise leak into the next period. If the host joins while the room is already on, no enable is tracked here, and the totals simply start with the first decision made through this instance.

Take a waiting room "wr-1" that is enabled, then has one request approved, one request denied, and then an admit-all with numRequests of 4. At present the disable that follows is logged as UI_APP_WAITING_ROOM_ADMIN_DISABLE_WAITING_ROOM with waitingRoomId "wr-1" and Count 1. With the totals in place, the same event also carries numberOfAdmittedRequests 5 and numberOfDeniedRequests 1. If "wr-1" is enabled and disabled with no decision in between, there is no entry in the map, so both new attributes are 0. I prefer explicit zeros to leaving the attributes out, because a missing value could be mistaken for a client that does not report totals at all.

The admit-all method documents that numRequests is logged exactly as passed and is not checked against any list. I treat the totals the same way and add the number unchanged, and the comment on that method should say so. Correcting the number only for the totals would let the summary disagree with the event it is built from. The totals therefore count tracked decisions, not distinct people: if a request is decided twice, it probably counts twice.

The tracking calls may come from different threads, depending on how the repository launches its work, which still has to be checked. Reading a counter, adding to it and storing it back is not safe in that case, so both functions that touch the map are synchronized. Taking the totals removes them from the map under the same lock. After that, the object belongs only to the disable call, and its values can be read without holding the lock while the event is logged.

The state lives as long as the instance does. MeetingModule builds WaitingRoomAdminMetrics around the Analytics instance, and I need to confirm that the repository keeps one object for the whole meeting. If it were recreated halfway through, the totals would start again from zero. The callers also fall back to an empty id when they have no waiting room, so decisions tracked in that situation share one entry and are not added to a real room's totals. I accept that, because the events themselves are already logged with that same id.

Tests should pin down the mixed case above with its 5 and 1, the zero case, and two waiting rooms whose totals stay separate. They should also check that a second disable reports zeros and that an enable discards decisions left over from before it. Finally, a check on the enable, admit and deny events should confirm that they carry neither new attribute, since only the disable event is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Logs waiting room actions taken by the host to the injected analytics interface. Each method
  * maps its action enum to one event name with an exhaustive when, then logs the waiting room id, a
- * request id or request count where relevant, and a fixed Count of 1.
+ * request id or request count where relevant, and a fixed Count of 1. The disable event also
+ * carries how many requests were admitted and denied since the waiting room was last enabled.
  */
 package com.amazonaws.services.chime.client.meeting.metrics
 
@@ -12,12 +13,54 @@
 // Analytics for the admin experience
 class WaitingRoomAdminMetrics(private val analytics: Analytics.Interface) {
 
+    /**
+     * Requests admitted and denied in one waiting room since it was last enabled or disabled
+     * through this instance.
+     */
+    private class DecisionTotals(var admitted: Int = 0, var denied: Int = 0)
+
+    // Keyed by waiting room id. Only the synchronized functions below touch it, since tracking
+    // calls may arrive on different threads.
+    private val decisionTotals = mutableMapOf<String, DecisionTotals>()
+
+    @Synchronized
+    private fun addDecisions(
+        decision: WaitingRoomAccessRequestAction,
+        numRequests: Int,
+        waitingRoomId: String,
+    ) {
+        val totals = decisionTotals.getOrPut(waitingRoomId) { DecisionTotals() }
+        when (decision) {
+            WaitingRoomAccessRequestAction.APPROVE -> totals.admitted += numRequests
+            WaitingRoomAccessRequestAction.DENY -> totals.denied += numRequests
+        }
+    }
+
+    @Synchronized
+    private fun takeDecisionTotals(waitingRoomId: String): DecisionTotals? =
+        decisionTotals.remove(waitingRoomId)
+
     fun trackWaitingRoomAction(action: WaitingRoomAction, waitingRoomId: String) {
         // The when has no else branch, so any new WaitingRoomAction value needs its own branch
         // here for this to compile.
         val name = when (action) {
             WaitingRoomAction.ENABLE -> "UI_APP_WAITING_ROOM_ADMIN_ENABLE_WAITING_ROOM"
             WaitingRoomAction.DISABLE -> "UI_APP_WAITING_ROOM_ADMIN_DISABLE_WAITING_ROOM"
+        }
+
+        // Enabling and disabling both end the period the totals cover, but only disabling
+        // reports them.
+        val totals = takeDecisionTotals(waitingRoomId)
+        if (action == WaitingRoomAction.DISABLE) {
+            return analytics.logEvent(
+                name,
+                linkedMapOf(
+                    "waitingRoomId" to waitingRoomId,
+                    "numberOfAdmittedRequests" to (totals?.admitted ?: 0),
+                    "numberOfDeniedRequests" to (totals?.denied ?: 0),
+                    "Count" to 1,
+                ),
+            )
         }
 
         // Count is always 1, so every call records a single occurrence no matter what the payload
@@ -43,6 +86,7 @@
             WaitingRoomAccessRequestAction.APPROVE -> "UI_APP_WAITING_ROOM_AUTHORIZED_USER_ADMIT"
             WaitingRoomAccessRequestAction.DENY -> "UI_APP_WAITING_ROOM_AUTHORIZED_USER_DENY"
         }
+        addDecisions(waitingRoomAction, 1, waitingRoomId)
 
         return analytics.logEvent(
             name,
@@ -56,6 +100,7 @@
 
     /**
      * numRequests is logged exactly as passed and is not checked against any list of requests.
+     * It is added unchanged to the totals that the disable event reports.
      */
     fun trackWaitingRoomUpdateAllAccessRequests(
         waitingRoomAction: WaitingRoomAccessRequestAction,
@@ -66,6 +111,7 @@
             WaitingRoomAccessRequestAction.APPROVE -> "UI_APP_WAITING_ROOM_ADMIN_ADMIT_ALL"
             WaitingRoomAccessRequestAction.DENY -> "UI_APP_WAITING_ROOM_ADMIN_DENY_ALL"
         }
+        addDecisions(waitingRoomAction, numRequests, waitingRoomId)
 
         return analytics.logEvent(
             name,
